The state-handling code in TastersViewModel is hard to read because the screen state goes by several names. Most updates call it by the implicit `it`, and in the date picker and reset code a nested `it` means a list row instead. The page fetch calls it `s`. The month picker also converts months to dates and back, and the date filter checks the selected item's type three times to produce one range. We want each piece of code to show plainly which value is the screen state and to derive months and ranges directly. Behaviour must stay exactly the same.

Nearly all the logic in this view model turns one UserListScreenState into the next, so the first question a reader asks is which value is the state. At present the answer depends on the spot. The update lambdas I am looking at use the implicit `it`, fetchPage uses `s`, and the paging branch holds a snapshot called currentState. I want that question to have one predictable answer.

The worst case is the DateItemSelectedEvent branch. The outer `it` is the screen state, and the block passed to `it.datePickerList.map` declares its own `it`, which is a picker entry. The line that sets `selected` then uses that inner `it` twice, and the block returns it. Nothing is wrong at run time, but the same two letters mean two unrelated things a couple of lines apart.

resetAndLoad has the same problem in a smaller form. It prepends UserLoadingItem to `it.items.filterNot { it is UserItem }`, where the first `it` is the state and the second is a row. The init block reuses the name even more: the state is `it`, the month offset is `it`, and the LocalDateTime in the second map is `it` as well.

I use two names, split by role. Inside an update lambda the state is `current`, because that is the value the lambda has been handed to transform. A snapshot read from uiState.value and kept in a local is `currentState`, which the paging branch already does. Using `current` for both would bring the shadowing back in the paging branch, where a snapshot and an update lambda sit in the same scope.

An alternative is to rename only the lambdas with a nested `it` and leave the flat ones alone. That is a smaller change, but a reader would still meet two conventions and would have to work out whether the difference means something. Since the flat updates need only a parameter name, I prefer to treat them all alike. Where a nested lambda is trivial, as in the filterNot call, I keep `it` for the row, since it can no longer be confused with the state.

The month list deserves more than a rename. Today each offset becomes a YearMonth, then the first day of that month, then the start of that day as a LocalDateTime, and a second map calls YearMonth.from to get back to the month. Suppose the present month is 2024-08 and the offset is -2. plusMonths gives 2024-06, the detour gives 2024-06-01T00:00, and YearMonth.from gives 2024-06 again. Passing the result of plusMonths straight to MonthYearSectionItem gives the same 2024-06.

I build that list in a local before the update, so the state lambda only has to join the AllTimeItem entry to the months. The range `0 downTo -12` stays, so there are still 13 month entries, newest first, behind the all-time entry. I leave the YearMonth.now() call inside the map, because moving it is a separate decision about reading the clock and has nothing to do with readability here.

The date filter asks the same type question three times. It casts selectedItem with `as?` once for `from` and once for `to`, and then tests `selectedItem is MonthYearSectionItem` to choose between resetAndLoad(1, from, to) and resetAndLoad(1, null, null). But when the item is not a month, both casts have already produced null, so the two branches of the `if` make equivalent calls.

Casting once into a yearMonth local makes that obvious. For an item holding 2024-02, both the present and the new code give `from` as 2024-02-01T00:00 and `to` as 2024-02-29T23:59:59.999999999, and both reload page 1 with that range. For the AllTimeItem, both give null and null and reload page 1 without a range. The comment above these values already says that any other item gives null for both, so it stays true, and a single resetAndLoad call covers both cases.

In that same branch the map block sets `selected` on the existing picker entries and returns the same objects. MutableStateFlow.update may run its lambda again under contention, but setting the flag from the same comparison twice gives the same result. Building new entries instead would touch the item types and possibly how the list is compared, so I only name the entry `item` and keep the assignment as it is.

In the paging branch, currentState is read for the guard, and then uiState.value is read a second time to work out the next page. I take the number from currentState instead, so the guard and the page come from the same snapshot. With page 2 in the state, nextPage is 3 before and after. Events most likely arrive on the main thread, in which case nothing changes the state between the two reads anyway.

fetchNextPage needs care, because it is tempting to compute `loaded` from `current.items` inside the update. The size of `loaded` is passed to rankUsers before the update, so it has to be read earlier, and the list joined to the ranked users should be the one whose size set their offset. I therefore keep `loaded + ranked` exactly as it is and only name the lambda parameter. In fetchPage, the rename from `s` to currentState touches each argument, but the calls, their order and the page size of 100 do not change.

Other code depends on parts of this class. FriendsCountCheckCoroutine calls showEmpty with a message and resetAndLoad with page 1 and the range from the state. Neither signature changes, and I keep the parameter name `s` on showEmpty, because a Kotlin caller could pass it by name. In showEmpty I only put each copied property on its own line, which matches how showError is laid out.

Since behaviour must not move, tests should pin the values that the simplified parts produce. One should check that the picker starts with an AllTimeItem followed by 13 consecutive months in descending order. Another should send a DateItemSelectedEvent for a leap-year February and then one for the all-time entry, and check `from`, `to`, page 1 and which entry is selected. A paging test that goes from page 2 to page 3 covers the snapshot. The remaining renames are checked by the compiler.

@@ -86,20 +86,18 @@
     private var fetchJob: Job? = null
 
     init {
+        // (0 downTo -12) gives 13 offsets, so the picker lists the current month and the twelve
+        // months before it, newest first.
+        val months = (0 downTo -12).map { offset ->
+            MonthYearSectionItem(yearMonth = YearMonth.now().plusMonths(offset.toLong()))
+        }
         // The first picker entry is the all-time choice, with its label taken from a string
         // resource.
-        state.update {
-            it.copy(
+        state.update { current ->
+            current.copy(
                 datePickerList = listOf(
                     AllTimeItem(application.getString(R.string.list_locations_title))
-                ) + (0 downTo -12).map {
-                    // (0 downTo -12) gives 13 offsets, so the picker lists the current month and
-                    // the twelve months before it, newest first.
-                    YearMonth.now().plusMonths(it.toLong())
-                        .atDay(1).atStartOfDay()
-                }.map {
-                    MonthYearSectionItem(yearMonth = YearMonth.from(it))
-                }
+                ) + months
             )
         }
     }
@@ -111,7 +109,7 @@
                 // with items present keeps the current type.
                 if (uiState.value.items.isEmpty()) {
                     val topUserType = event.type
-                    state.update { it.copy(type = topUserType) }
+                    state.update { current -> current.copy(type = topUserType) }
                     if (topUserType == FriendshipType.TOP_TASTER) {
                         viewModelScope.launch {
                             userRepository.observeBlockedUsers().stateIn(viewModelScope)
@@ -134,11 +132,11 @@
                 if (!currentState.maxPagesReached && !currentState.isLoading) {
                     // Page 2 becomes 3 here. fetchPage reads the page number from state, so this
                     // update must happen before the launch.
-                    val nextPage = uiState.value.page + 1
-                    state.update {
-                        it.copy(
+                    val nextPage = currentState.page + 1
+                    state.update { current ->
+                        current.copy(
                             page = nextPage,
-                            items = listOf(UserLoadingItem) + it.items,
+                            items = listOf(UserLoadingItem) + current.items,
                             isLoading = true,
                             showEmptyState = true
                         )
@@ -150,43 +148,35 @@
             NoArgEvent.fourth -> {
                 // isRefreshing is cleared again by fetchNextPage on success or by showError on
                 // failure.
-                state.update { it.copy(isRefreshing = true) }
+                state.update { current -> current.copy(isRefreshing = true) }
                 // Reloads from page 1 and keeps the current date range.
                 resetAndLoad(1, uiState.value.from, uiState.value.to)
             }
 
-            NoArgEvent.third -> state.update { it.copy(showMonthPicker = false) }
+            NoArgEvent.third -> state.update { current -> current.copy(showMonthPicker = false) }
             is DateItemSelectedEvent -> {
                 tracker.H(ChangeUserListDateFilter(event.item))
-                val selectedItem = event.item
                 // For a month item, from is day 1 at 00:00 and to is the last day at
                 // LocalTime.MAX; a 30-day month runs from day 1 at 00:00 to day 30 at
                 // 23:59:59.999999999. Any other item gives null for both.
-                val from = (selectedItem as? MonthYearSectionItem)?.yearMonth?.atDay(1)?.atStartOfDay()
-                val to = (selectedItem as? MonthYearSectionItem)?.yearMonth?.atEndOfMonth()?.atTime(LocalTime.MAX)
-                state.update {
-                    it.copy(
+                val yearMonth = (event.item as? MonthYearSectionItem)?.yearMonth
+                val from = yearMonth?.atDay(1)?.atStartOfDay()
+                val to = yearMonth?.atEndOfMonth()?.atTime(LocalTime.MAX)
+                state.update { current ->
+                    current.copy(
                         from = from,
                         to = to,
-                        datePickerList = it.datePickerList.map {
-                            (it as DatePickerItem).selected = it == event.item
-                            it
+                        datePickerList = current.datePickerList.map { item ->
+                            (item as DatePickerItem).selected = item == event.item
+                            item
                         }
                     )
                 }
-                if (selectedItem is MonthYearSectionItem) {
-                    resetAndLoad(1, from, to)
-                } else {
-                    resetAndLoad(1, null, null)
-                }
+                resetAndLoad(1, from, to)
             }
 
             is TabClickedEvent -> {
-                state.update {
-                    it.copy(
-                        selectedTabIndex = event.index
-                    )
-                }
+                state.update { current -> current.copy(selectedTabIndex = event.index) }
                 // effectiveType is read after the update, so the value passed reflects the newly
                 // selected tab.
                 tracker.H(ChangeTopTastersType(uiState.value.effectiveType()))
@@ -215,15 +205,13 @@
      * reads page, from and to from state.
      */
     fun resetAndLoad(page: Int, from: LocalDateTime?, to: LocalDateTime?) {
-        state.update {
-            it.copy(
+        state.update { current ->
+            current.copy(
                 page = page,
                 from = from,
                 to = to,
                 maxPagesReached = false,
-                items = listOf(UserLoadingItem) + it.items.filterNot {
-                    it is UserItem
-                },
+                items = listOf(UserLoadingItem) + current.items.filterNot { it is UserItem },
                 isLoading = true,
                 showEmptyState = false,
                 showMonthPicker = false
@@ -240,8 +228,8 @@
      * and pull-to-refresh can run again.
      */
     private fun showError(error: ErrorModel) {
-        state.update {
-            it.copy(
+        state.update { current ->
+            current.copy(
                 items = listOf(UserErrorItem),
                 isLoading = false,
                 showEmptyState = true,
@@ -256,9 +244,11 @@
      * unchanged.
      */
     fun showEmpty(s: String) {
-        state.update {
-            it.copy(
-                items = listOf(UserEmptyItem), showEmptyState = true, emptyMessage = s
+        state.update { current ->
+            current.copy(
+                items = listOf(UserEmptyItem),
+                showEmptyState = true,
+                emptyMessage = s
             )
         }
     }
@@ -282,8 +272,8 @@
             .onSuccess { users ->
                 val loaded = uiState.value.items.filterIsInstance<UserItem>()
                 val ranked = rankUsers(users, loaded.size)
-                state.update {
-                    it.copy(
+                state.update { current ->
+                    current.copy(
                         items = loaded + ranked,
                         isLoading = false,
                         isRefreshing = false,
@@ -327,32 +317,32 @@
     // Pages are requested with 100 entries each.
     private suspend fun fetchPage(): Result<List<UserParentItem>> {
         // State is read once, so page, range, category and type all come from the same snapshot.
-        val s = uiState.value
-        val result = when (s.category) {
+        val currentState = uiState.value
+        val result = when (currentState.category) {
             UserListCategory.ALL -> userRepository.fetchTastings(
-                s.page,
+                currentState.page,
                 100,
-                s.from,
-                s.to
+                currentState.from,
+                currentState.to
             )
 
             UserListCategory.BREWERIES -> {
                 // For TOP_TASTER the tastings call adds sortDesc = true; other types use
                 // fetchTastingHistory with the same page and range.
-                if (s.type == FriendshipType.TOP_TASTER) {
+                if (currentState.type == FriendshipType.TOP_TASTER) {
                     userRepository.fetchTastings(
-                        s.page,
+                        currentState.page,
                         100,
-                        s.from,
-                        s.to,
+                        currentState.from,
+                        currentState.to,
                         sortDesc = true
                     )
                 } else {
                     userRepository.fetchTastingHistory(
-                        s.page,
+                        currentState.page,
                         100,
-                        s.from,
-                        s.to
+                        currentState.from,
+                        currentState.to
                     )
                 }
             }
@@ -360,20 +350,20 @@
             UserListCategory.FANS -> {
                 // For TOP_TASTER the tastings call adds unratedOnly = true; other types use
                 // fetchTastingStats.
-                if (s.type == FriendshipType.TOP_TASTER) {
+                if (currentState.type == FriendshipType.TOP_TASTER) {
                     userRepository.fetchTastings(
-                        s.page,
+                        currentState.page,
                         100,
-                        s.from,
-                        s.to,
+                        currentState.from,
+                        currentState.to,
                         unratedOnly = true
                     )
                 } else {
                     userRepository.fetchTastingStats(
-                        s.page,
+                        currentState.page,
                         100,
-                        s.from,
-                        s.to
+                        currentState.from,
+                        currentState.to
                     )
                 }
             }
